Cancelling a request in the network layer only stops its reply from being delivered. The HTTP call itself keeps running on its background thread until the server answers or the connect and read timeouts run out, so a screen that cancels a slow request still ties up a thread and a connection for up to the full timeout. Screens that cancel and resend often can pile up these abandoned calls. Cancelling should actually abort the in-flight connection and free its thread, while keeping today's promise that a cancelled request never reaches its listeners.

Today `sendRequest` puts a fresh `Object` ticket into the `pending` set for its url and hands the work to the shared cached pool. The worker calls `post`, which opens an `HttpURLConnection`, writes the body and blocks on `getResponseCode` and the input stream. When that returns, the reply goes to the main thread, and only there is the ticket looked up. If `cancelRequest` has removed the url's set, the reply is dropped. Cancellation is purely a delivery filter: `cancelRequest` does nothing but `pending.remove(apiUrl)`.

So the network work is never interrupted. With `setConnectTimeout(15000)` and `setReadTimeout(30000)`, a cancelled request to a stalled server keeps its pool thread blocked until the timeout expires. The `IOException` branch then builds `errorReply(-1, "网络连接失败")` and posts it to the main thread, where it is thrown away. The comment on `EXECUTOR` already warns that each request takes a thread for its full blocking call. Because the pool is static and cached, every cancel-and-resend cycle against a slow server adds a thread that sits there for no purpose.

I want `cancelRequest` to reach the connection the worker is blocked on and disconnect it. Calling `disconnect()` from another thread closes the underlying socket. On the platform's implementation this probably makes the blocked connect, write or read throw an `IOException` in the worker, so the thread returns to the pool at once. The ticket is the natural place to hold that link. It already identifies one send and sits in `pending` under its url, so I turn it from a bare `Object` into a small private `Call` class. `Call` holds the connection once the worker has opened it, plus a cancelled flag. `pending` becomes `Map<String, Set<Call>>`. Membership still works by identity, so two sends to the same url stay separate, as the existing comment promises.

The obvious alternative is to keep the `Future` from `EXECUTOR.submit` and call `cancel(true)`. Interrupting a thread does not unblock socket I/O in `HttpURLConnection`, though, so the worker would stay stuck just the same. The only reliable lever is the connection object itself. Another option is to shorten the timeouts, but that penalises legitimate slow requests and changes behaviour for everyone. Aborting only what was cancelled is the targeted fix.

The races need care, because cancellation can land at any moment of the worker's life. `Call` synchronises on itself. `attach(conn)` records the connection only if the call is not cancelled yet, and returns false otherwise. `cancel()` sets the flag and hands back whatever connection is attached, clearing the field. `isCancelled()` reads the flag. The connection field is written and read under the same lock as the flag, so either `cancel` sees the connection and disconnects it, or `attach` sees the flag and the worker gives up. There is no window where both miss each other.

The worker checks `isCancelled()` before calling `post` at all. A request cancelled before a thread picked it up then never opens a connection. Inside `post`, right after `openConnection`, a failed `attach` returns null before anything is connected. The existing `finally` still calls `conn.disconnect()` on that unconnected object, which is harmless. If the disconnect arrives mid-flight, the worker lands in the `catch (IOException e)` branch. There I check `isCancelled()` first and return null, so a cancellation is not dressed up as a "网络连接失败" error reply. Real timeouts and connection errors on calls that were not cancelled still get `errorReply(-1, ...)`, and non-2xx codes still get `errorReply(code, "HTTP " + code)`.

A null from `post` now means "cancelled, nothing to deliver", and the worker returns without posting to `MAIN_HANDLER`. That saves a pointless main-thread hop for every cancelled call. It does not weaken the delivery guarantee, because the main-thread check on `pending` stays exactly as it is. That check still covers the case where the reply was read completely and `cancelRequest` ran before the main thread got to it. In that case `post` returned a real string, the runnable is posted, `set == null` or `!set.remove(call)` holds, and the reply is dropped as today.

`cancelRequest` is typically called from the main thread, probably from screen lifecycle code. `disconnect()` can close sockets, and I'd rather not risk any network-ish work there. So for each removed call I take the connection from `cancel()` and, if there is one, run `conn.disconnect()` as a small task on `EXECUTOR`. The pool is cached, so that task starts at once. Marking the flag happens synchronously inside `cancel()`, which matters for correctness. A worker that reaches `attach` or the `catch` after `cancelRequest` returns already sees the call as cancelled, even if the disconnect task has not run yet.

Here is a concrete case. The app sends to url "order/list", the server accepts the connection and then stalls, and the screen calls `cancelRequest("order/list")` two seconds later. Today the worker keeps reading until the 30000 ms read timeout fires, builds `{"status":{"succeed":0,"error_code":-1,"error_desc":"网络连接失败"}}`, posts it, and the main thread drops it. With the change, `cancel()` returns the attached connection and the pool disconnects it. The worker's read throws, `isCancelled()` is true, `post` returns null, and the thread is free about two seconds in, with nothing posted.

A second case: send "order/list", cancel, and immediately send "order/list" again. The first call is in the removed set and gets cancelled and disconnected. The second send creates a new set in `pending` with a new `Call` that `cancelRequest` never touched, so it runs and is delivered normally. This matches the existing javadoc promise, which I keep in the rewritten comment.

For callers, `sendRequest` and `cancelRequest` keep their signatures. `addResponseListener` is untouched. `BaseRequest` only constructs the manager, so it needs nothing new. The static `EXECUTOR` field keeps its name and type, which matters because test support code looks it up reflectively by that name. If tests swap in a synchronous executor, the disconnect task simply runs inline inside `cancelRequest`. The observable difference is that cancelled requests stop early. No listener ever saw a cancelled reply before either, so nothing delivered to listeners changes.

Several comments become false and have to follow. The file header says cancellation only discards tickets. The `EXECUTOR` comment says each request holds a thread for its full blocking call. The `pending` comment and the `cancelRequest` javadoc describe removal only. The delivery-step comment speaks of a ticket. `post` gains a javadoc stating that null means cancelled, since that is a new return contract inside the class.

A test should pin down four things. A request cancelled before its worker runs never calls `post`. Cancelling while the worker is blocked on a slow response makes the worker return promptly and posts nothing to the main handler. A request to the same url sent after the cancel is still delivered. An ordinary IO failure on a call that was not cancelled still yields the `succeed` 0 reply with `error_code` -1.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests on a shared background thread pool and delivers each reply on the main
- * thread to every BaseRequest registered with this instance. Each send gets a ticket under its
- * apiUrl in pending; cancelRequest discards all tickets for a url, and the delivery step drops any
- * reply whose ticket is gone. HTTP failures and IO errors are turned into a JSON status with
- * succeed 0, so failures reach callers as parseable JSON.
+ * thread to every BaseRequest registered with this instance. Each send gets a Call under its
+ * apiUrl in pending; cancelRequest discards all calls for a url, marks them cancelled and
+ * disconnects any connection they have open, so the worker thread stops waiting on the network
+ * instead of running into the timeouts. The delivery step still drops any reply whose call is
+ * gone. HTTP failures and IO errors of calls that were not cancelled are turned into a JSON
+ * status with succeed 0, so failures reach callers as parseable JSON.
  */
 package com.telnotix.component.network;
 
@@ -37,15 +39,15 @@
 public class RequestManager {
 
 	/**
-	 * Static, so all instances share one cached pool; each request takes a thread for its full
-	 * blocking call.
+	 * Static, so all instances share one cached pool; each request takes a thread for its
+	 * blocking call, which cancelRequest cuts short by disconnecting the connection.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private final ArrayList<BaseRequest> listeners = new ArrayList<>();
-	// apiUrl -> 还未送达的请求，cancelRequest 清除后返回不再送达
-	private final Map<String, Set<Object>> pending = new HashMap<>();
+	// apiUrl -> 还未送达的请求，cancelRequest 清除并断开连接后返回不再送达
+	private final Map<String, Set<Call>> pending = new HashMap<>();
 
 	public RequestManager(Context context) {
 	}
@@ -57,30 +59,39 @@
 	}
 
 	public void sendRequest(final String apiUrl, final String jsonBody) {
-		// A fresh object per call, so two in-flight requests to the same url are tracked and
-		// delivered separately.
-		final Object ticket = new Object();
+		// A fresh Call per send, so two in-flight requests to the same url are tracked, cancelled
+		// and delivered separately.
+		final Call call = new Call();
 		synchronized (pending) {
-			Set<Object> set = pending.get(apiUrl);
+			Set<Call> set = pending.get(apiUrl);
 			if (set == null) {
 				set = new HashSet<>();
 				pending.put(apiUrl, set);
 			}
-			set.add(ticket);
+			set.add(call);
 		}
 		Logger.log("===" + apiUrl + "请求===" + jsonBody);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String reply = post(AppConfig.getUrlPrefix() + apiUrl, jsonBody);
+				// Cancelled before a thread picked it up: no connection is opened at all.
+				if (call.isCancelled()) {
+					return;
+				}
+				final String reply = post(AppConfig.getUrlPrefix() + apiUrl, jsonBody, call);
+				// null means cancelRequest aborted the connection; there is nothing to deliver.
+				if (reply == null) {
+					return;
+				}
 				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (pending) {
-							Set<Object> set = pending.get(apiUrl);
-							// A missing set or ticket means cancelRequest cleared this url after
-							// the send, so the reply is dropped.
-							if (set == null || !set.remove(ticket)) {
+							Set<Call> set = pending.get(apiUrl);
+							// A missing set or call means cancelRequest cleared this url after
+							// the send (possibly after the reply was already read), so the reply
+							// is dropped.
+							if (set == null || !set.remove(call)) {
 								return; // 已取消
 							}
 						}
@@ -94,19 +105,44 @@
 	}
 
 	/**
-	 * Cancels every outstanding request for that url on this manager; a send made afterwards
-	 * creates a new set and is delivered normally.
+	 * Cancels every outstanding request for that url on this manager: none of them is delivered,
+	 * and any connection still open is disconnected so its thread returns to the pool instead of
+	 * waiting out the timeouts. A send made afterwards creates a new set and is delivered normally.
 	 */
 	public void cancelRequest(String apiUrl) {
+		final Set<Call> removed;
 		synchronized (pending) {
-			pending.remove(apiUrl);
-		}
-	}
-
-	private String post(String url, String body) {
+			removed = pending.remove(apiUrl);
+		}
+		if (removed == null) {
+			return;
+		}
+		for (Call call : removed) {
+			final HttpURLConnection conn = call.cancel();
+			if (conn != null) {
+				// disconnect may close sockets, so keep it off the calling (usually main) thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the reply body or an error status, or null if the call was cancelled before or
+	 * while the connection was in use.
+	 */
+	private String post(String url, String body, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Cancelled between the check in sendRequest and here: give up before connecting.
+			if (!call.attach(conn)) {
+				return null;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -131,6 +167,11 @@
 			in.close();
 			return buffer.toString("UTF-8");
 		} catch (IOException e) {
+			// A disconnect from cancelRequest surfaces here as an IOException; it is not a
+			// network failure and nobody is waiting for it.
+			if (call.isCancelled()) {
+				return null;
+			}
 			// Timeouts and connection errors get error_code -1.
 			return errorReply(-1, "网络连接失败");
 		} finally {
@@ -151,4 +192,34 @@
 			return "{\"status\":{\"succeed\":0}}";
 		}
 	}
+
+	/**
+	 * One send: what pending tracks per url, and the link cancelRequest uses to reach the
+	 * connection a worker thread is blocked on.
+	 */
+	private static final class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		/** Records the worker's connection; false if the call was already cancelled. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Marks the call cancelled and hands back the connection to disconnect, if one is open. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			connection = null;
+			return conn;
+		}
+	}
 }
